A cash register snapshot carries the end date of its fd and the count and date of its unloaded documents, but it cannot say what they mean at a given moment. Nothing even settles the unit of the two dates, so every reader has to guess it and redo the arithmetic. We want a snapshot to tell, for a moment and limits the caller picks, whether the fd has ended or will soon, and whether unloaded documents have waited too long. Missing data must show up as unknown, not as fine. Existing accessors and the data sent must stay the same.

Today Kkm is a plain holder. Its header says that beyond accessors the only behaviour is toString, and the comment on fdEndDate says outright that the class fixes no unit for that date or for unloadedDocumentsDate. Those two dates are the values in the snapshot that go bad merely because time passes, and they are the ones a reader can do least with as they stand.

The cause is that the meaning of the numbers lives outside the class. A reader who wants to warn about an fd that is about to run out has to know the unit, subtract the current time, convert to days, and decide what null means. The unloaded documents are harder still, because the answer needs two fields together: a date alone says nothing if the count beside it is zero.

The unit has to be settled first. The code that fills the snapshot sets fdEndDate from getTime() on a date, or to null when the device gives none, so epoch milliseconds is already the practice for that field. I write it down as the rule for both dates. For unloadedDocumentsDate this is an inference: I take it to be the moment since which the oldest unloaded document has been waiting, in the same unit, and whoever fills that field still has to be checked against this.

On top of that I want small answers first and one summary over them. For the fd there are two questions, has it ended and how many whole days are left. For the unloaded documents there is one, how many whole days they have waited. The summary then takes the caller's two limits and returns a set of concerns, so a screen or a periodic check can act on it without repeating any comparison.

The current time comes in as a parameter instead of being read inside. A snapshot may be looked at later than it was taken, and the caller may trust the device clock more than the local one. It also lets a test name an exact moment. The limits are parameters for a similar reason: nothing in this class says how many days of notice is right, and a constant here would be an invented policy.

I considered storing a computed state in a new field and decided against it. It would be stale as soon as the clock moves, and Kkm is passed as the request body of createKkm, so a new field would probably travel to the server as well. The new methods all take an argument and none follows the get or is naming, so a serializer working from fields or from accessors should produce the same body as before. A nested enum adds no instance state either.

I also considered extending KkmStatus with these conditions. That would mix a value that is set on the snapshot with conclusions drawn from it, and a single status cannot express an fd that is ending while documents are also overdue. A separate enum and a set handle both at once. EnumSet iterates in declaration order, so the order a reader sees is stable.

Null needs care, since these fields are boxed and null is a legitimate state. If the end date is missing, both fd answers are null, in keeping with how the class already treats unknown values. In the summary a missing date becomes its own concern. An empty set then really means that everything was known and nothing was wrong, which is the property I most want to keep.

The unloaded side has more cases. An unknown count gives null. A count of zero gives zero days whatever the date says, because a leftover date with nothing waiting should not raise an alarm. A positive count with no date gives null, since the age cannot be known. The summary also checks that the count is positive before reporting documents as overdue; without that check a limit of zero days would flag an empty backlog, as zero days waited would meet the limit.

Boundaries follow from working in whole days. The fd counts as ended when the given moment is equal to or past the end date. It is ending soon when the whole days left are fewer than the notice, so exactly thirty days left with a notice of thirty is still quiet, and one millisecond later it is not. Documents are overdue once the days waited reach the limit. Both day counts stop at zero: an ended fd has no negative days left, and a document date slightly ahead of the given moment reads as no wait.

Take a moment of 1700000000000 and an fdEndDate of 1700864000000, which is ten days later. The present class gives back 1700864000000 from the getter and leaves the rest to the reader. With the new methods the fd has not ended, ten days are left, and a notice of thirty days yields the ending-soon concern, while a notice of ten days does not.

For the same moment take three unloaded documents dated 1699568000000. Today those are two unrelated numbers behind two getters. The new answer is five days waited, and a limit of five reports them as overdue while a limit of six does not. If the count is zero with the same date, the answer is zero days and no concern about the documents at any limit. If the count is null, the summary reports that the age is unknown.

A test should pin those figures, the exact millisecond at which the fd ends, and the point either side of the notice boundary. It should cover each null separately, a zero count combined with a limit of zero, a document date in the future, and a snapshot with both problems to show that the concerns are collected and not cut off at the first. It is also worth asserting that the serialized form of a filled snapshot has no new properties.

One risk remains in the meaning of the end date itself. If the device reports midnight at the start of the last usable day, the fd will be called ended a day early. That probably depends on the driver, so it should be confirmed there, and corrected where the date is filled in if needed. Apart from that, the two comments that would become untrue, the header and the one about the unit, are brought in line, and the accessors for both dates keep their types and results.

@@ -1,13 +1,28 @@
 /*
  * Mutable snapshot of a kkm: identity (vendor, model, factory number, firmware), registration
  * (inn, registration number), counters and dates under the fd prefix, ofd connection settings, an
- * unloaded-document backlog, a shift flag and a status. Beyond accessors, the only behaviour is
- * toString. There is no equals or hashCode, so two instances are equal only if they are the same
- * object.
+ * unloaded-document backlog, a shift flag and a status. Beyond accessors and toString, it can judge
+ * its fd end date and its backlog at a moment given by the caller. There is no equals or hashCode,
+ * so two instances are equal only if they are the same object.
  */
 package com.melrinia.cashdesk.client.bean.fiscal_processing;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class Kkm {
+    /**
+     * What concernsAt can report. The UNKNOWN values mean that data is missing, not that all is well.
+     */
+    public enum Concern {
+        FD_END_UNKNOWN,
+        FD_ENDED,
+        FD_ENDING_SOON,
+        UNLOADED_AGE_UNKNOWN,
+        UNLOADED_OVERDUE
+    }
+
     private String vendor;
     private String model;
     private String factoryNumber;
@@ -25,7 +40,7 @@
     private Long fdNumber;
     private Integer fdMode;
     /**
-     * This date and unloadedDocumentsDate are Long, and this class fixes no unit for either.
+     * This date and unloadedDocumentsDate are epoch milliseconds, and null means not known.
      */
     private Long fdEndDate;
     private Long fdDocumentCount;
@@ -45,6 +60,10 @@
      * needs a conversion.
      */
     private Integer unloadedDocuments;
+    /**
+     * The moment since which the oldest unloaded document has been waiting. It has no meaning while
+     * unloadedDocuments is zero.
+     */
     private Long unloadedDocumentsDate;
 
     /**
@@ -126,6 +145,32 @@
         this.fdEndDate = fdEndDate;
     }
 
+    /**
+     * Tells whether the fd has reached its end date.
+     *
+     * @param now the moment to judge at, in epoch milliseconds
+     * @return null if the end date is not known
+     */
+    public Boolean fdEndedAt(long now) {
+        if (fdEndDate == null) {
+            return null;
+        }
+        return now >= fdEndDate;
+    }
+
+    /**
+     * Counts the whole days left until the fd end date, zero once it has passed.
+     *
+     * @param now the moment to judge at, in epoch milliseconds
+     * @return null if the end date is not known
+     */
+    public Long fdDaysLeftAt(long now) {
+        if (fdEndDate == null) {
+            return null;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(fdEndDate - now));
+    }
+
     public Long getFdDocumentCount() {
         return fdDocumentCount;
     }
@@ -182,6 +227,25 @@
         this.unloadedDocumentsDate = unloadedDocumentsDate;
     }
 
+    /**
+     * Counts the whole days that unloaded documents have been waiting, zero if there are none.
+     *
+     * @param now the moment to judge at, in epoch milliseconds
+     * @return null if the count is not known, or if documents are waiting but their date is not known
+     */
+    public Long unloadedDaysAt(long now) {
+        if (unloadedDocuments == null) {
+            return null;
+        }
+        if (unloadedDocuments <= 0) {
+            return 0L;
+        }
+        if (unloadedDocumentsDate == null) {
+            return null;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(now - unloadedDocumentsDate));
+    }
+
     public Boolean getShiftStatus() {
         return shiftStatus;
     }
@@ -196,6 +260,36 @@
 
     public void setStatus(KkmStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Collects everything about the fd end date and the unloaded documents that needs attention.
+     * An empty set means that all of it is known and within the limits.
+     *
+     * @param now               the moment to judge at, in epoch milliseconds
+     * @param fdNoticeDays      the fd is ending soon when fewer whole days than this are left
+     * @param unloadedLimitDays documents are overdue once they have waited this many whole days
+     */
+    public Set<Concern> concernsAt(long now, int fdNoticeDays, int unloadedLimitDays) {
+        Set<Concern> concerns = EnumSet.noneOf(Concern.class);
+
+        Boolean fdEnded = fdEndedAt(now);
+        if (fdEnded == null) {
+            concerns.add(Concern.FD_END_UNKNOWN);
+        } else if (fdEnded) {
+            concerns.add(Concern.FD_ENDED);
+        } else if (fdDaysLeftAt(now) < fdNoticeDays) {
+            concerns.add(Concern.FD_ENDING_SOON);
+        }
+
+        Long unloadedDays = unloadedDaysAt(now);
+        if (unloadedDays == null) {
+            concerns.add(Concern.UNLOADED_AGE_UNKNOWN);
+        } else if (unloadedDocuments > 0 && unloadedDays >= unloadedLimitDays) {
+            concerns.add(Concern.UNLOADED_OVERDUE);
+        }
+
+        return concerns;
     }
 
     @Override
